A folder's forecast can hold many jobs, but a folder result can only take a whole job list or grow by one job. Callers who want to pass a big folder on in limited portions, or gather portions back into one folder, must juggle names and lists by hand, where losing order or altering a shared list is easy.

Support both directions, keeping job order and leaving the source folders untouched when splitting or gathering a list. Also allow one portion to be appended to an existing folder. Unnamed results must never be merged, jobs of a different folder and portion sizes below one must be rejected, and unset jobs must stay distinct from empty. Existing behaviour and output stay unchanged.

The class is a name plus a list of jobs, and the operations on that list are few. setJobs replaces the reference, and addJobsItem creates an ArrayList when the field is null and then adds a single entry. Nothing relates one instance to another, although two instances with the same name can quite naturally describe two portions of one folder.

The need follows from how results travel. PollForecastTimelineResults takes a list of these folder results, so a folder with very many jobs arrives as one large element unless somebody divides it. Dividing it means creating instances, repeating the name and slicing the list. Gathering means matching names and appending in the right order. That work concerns only the two fields of this class, so I want it here.

The manual route has a real trap. setJobs assigns the list it receives, without copying. If a caller builds a combined folder by handing it the first portion's list and then calls addJobsItem for the jobs of the second, the first portion grows too, because both objects hold the same list. Similarly, a portion made from a subList stays tied to the source list. The new operations therefore build fresh lists whenever they create a folder.

I could remove the trap by making setJobs copy its argument, but I reject that. A caller may set a list and keep filling it afterwards, and a copy would silently lose those later jobs. The assignment stays exactly as it is, and only the instances produced by splitting and combining get lists of their own.

Splitting is an instance method, splitJobs, taking the largest number of jobs per part. Take a folder named NIGHT with jobs a, b, c, d, e and a limit of 2. Today the only thing to pass on is the one instance with all five. With the new method the caller gets three instances, all named NIGHT, holding a and b, then c and d, then e. The source still holds its five jobs in its own list.

The loop computes each end as the start plus the smaller of the limit and the number of jobs remaining. I prefer that to adding the limit to the start and clipping afterwards, since a very large limit could overflow the sum. With a limit of Integer.MAX_VALUE and five jobs, the first end is 5, the next start is 5, and the loop finishes with one part.

A folder without jobs needs care. The comment in equals says that a null list never equals an empty one, so I must not turn one into the other. A do-while loop guarantees one part even when the size is 0. For null jobs that part also has null jobs, and for an empty list it has a new empty list. Returning no parts at all would lose the folder's name, which is worse than returning one part with nothing to show in it.

A limit of 0 would never move the start forward, and a negative one has no meaning, so anything below 1 raises an IllegalArgumentException that states the value. The check comes before anything else, so it applies to a folder without jobs as well. Quietly raising the limit to 1 would hide a caller's mistake.

Combining is a static method, combineParts, because it works on a list of folders and belongs to none of them. Suppose the input is NIGHT with a and b, DAY with x, and NIGHT with c. Today that list simply has three elements. The new method returns two: NIGHT with a, b, c, followed by DAY with x. The result list keeps the order in which names first appear, and a HashMap is only the index for finding the folder already started, so its own iteration order never matters.

Names that are null deserve a deliberate decision. ForecastConverter does set the name to null in some situations, so unnamed results are a real state. A HashMap would accept null as a key and would lump all unnamed results together, but a missing name gives no evidence that two results are the same folder. I therefore never put null into the index, and each unnamed part comes out as its own new instance. The comparison in isSameFolderAs follows the same rule and returns false when its own name is null, even for another unnamed result.

Some callers will have a folder already and receive one further portion, so addJobsFrom covers that case and returns this like addJobsItem does. It refuses a part that does not belong, because appending DAY jobs to NIGHT gives a plausible looking but wrong forecast. The message carries both names. It appends in place, so a list supplied earlier through setJobs grows, just as it does with addJobsItem, and a supplied list that cannot grow still fails when non-empty jobs are added. I say in the comment that it follows addJobsItem on this point.

All three operations share one private helper that appends a list. It returns at once for null, and otherwise creates the ArrayList if needed and calls addAll. That one rule gives the right results throughout: null with null stays null, null with empty becomes empty, and null with a and b becomes a and b. Since addAll copies the references, a subList passed by splitJobs does not remain attached to the source. The job objects themselves are shared between source and parts; copying them would require knowledge of a different class and brings nothing here.

Binding must not shift. The fields and their annotations are untouched, and I add no field. None of the new public methods is a getter or setter in the bean sense: isSameFolderAs takes an argument, so it is not a boolean property, and the others have neither a get nor a set prefix. The JSON and XML for an existing instance should therefore be the same as today, and a test that serialises one folder with jobs can confirm it cheaply.

The strongest test is the round trip: for a named folder, combining the result of splitJobs gives a list with one folder equal to the source, for five jobs, for an empty list and for null jobs. Beyond that I would pin the part sizes 2, 2, 1 for the example, a limit equal to the number of jobs giving a single part, rejection of 0, two unnamed results staying two, and rejection of a part with another name. One more check should add a job to a combined folder and assert that the source parts have not changed.

@@ -2,7 +2,9 @@
  * Models a named folder together with its JobForecastTimelineResult entries, bound to JSON and XML
  * under the root element FolderForecastTimelineResult. Both name and jobs start null and are left
  * out of JSON output until set. The jobs list can be supplied whole through jobs or setJobs, or
- * grown one entry at a time with addJobsItem. equals, hashCode and toString all read both fields.
+ * grown one entry at a time with addJobsItem. A folder can be cut into parts with splitJobs, and
+ * parts are brought together with addJobsFrom or combineParts. equals, hashCode and toString all
+ * read both fields.
  */
 package io.swagger.model;
 
@@ -15,7 +17,9 @@
 import io.swagger.configuration.NotUndefined;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +30,8 @@
 
 /**
  * FolderForecastTimelineResult
+ * <p>
+ * An instance may hold a whole folder or only a part of it. Parts of one folder carry the same name.
  */
 @Validated
 @NotUndefined
@@ -42,6 +48,29 @@
   @JacksonXmlProperty(localName = "jobs")
   private List<JobForecastTimelineResult> jobs = null;
 
+  /**
+   * Brings parts of the same folder together. The result holds one new instance per name, in order
+   * of first appearance, with the jobs of its parts in the order given. A part without a name
+   * cannot be matched to any other and stays on its own. The given parts are left unchanged.
+   */
+  public static List<FolderForecastTimelineResult> combineParts(List<FolderForecastTimelineResult> parts) {
+    List<FolderForecastTimelineResult> folders = new ArrayList<>();
+    Map<String, FolderForecastTimelineResult> foldersByName = new HashMap<>();
+    for (FolderForecastTimelineResult part : parts) {
+      FolderForecastTimelineResult folder = foldersByName.get(part.name);
+      if (folder == null) {
+        folder = new FolderForecastTimelineResult().name(part.name);
+        folders.add(folder);
+        // Unnamed parts are never indexed, so no later part can join them.
+        if (part.name != null) {
+          foldersByName.put(part.name, folder);
+        }
+      }
+      folder.appendJobs(part.jobs);
+    }
+    return folders;
+  }
+
   public FolderForecastTimelineResult name(String name) {
     this.name = name;
     return this;
@@ -61,6 +90,14 @@
   }
 
   /**
+   * Tells whether both instances describe the same folder. Without a name there is nothing to
+   * match on, so two unnamed instances are not the same folder.
+   */
+  public boolean isSameFolderAs(FolderForecastTimelineResult other) {
+    return this.name != null && this.name.equals(other.name);
+  }
+
+  /**
    * Keeps the given list itself, not a copy, so later changes the caller makes to it appear in
    * this object and in its hash code.
    */
@@ -78,6 +115,21 @@
       this.jobs = new ArrayList<>();
     }
     this.jobs.add(jobsItem);
+    return this;
+  }
+
+  /**
+   * Appends the jobs of another part of this folder. As with addJobsItem, a list set earlier is
+   * appended to in place. A part whose jobs are null changes nothing.
+   *
+   * @throws IllegalArgumentException if the part does not belong to this folder
+   */
+  public FolderForecastTimelineResult addJobsFrom(FolderForecastTimelineResult part) {
+    if (!isSameFolderAs(part)) {
+      throw new IllegalArgumentException(
+          "Part of folder " + part.name + " does not belong to folder " + this.name);
+    }
+    appendJobs(part.jobs);
     return this;
   }
 
@@ -94,6 +146,29 @@
     this.jobs = jobs;
   }
 
+  /**
+   * Cuts this folder into parts of at most maxJobs consecutive jobs, each with this folder's name
+   * and a list of its own. A folder whose jobs are null or empty gives one part in the same state.
+   *
+   * @throws IllegalArgumentException if maxJobs is less than 1
+   */
+  public List<FolderForecastTimelineResult> splitJobs(int maxJobs) {
+    if (maxJobs < 1) {
+      throw new IllegalArgumentException("maxJobs must be at least 1 but was " + maxJobs);
+    }
+    List<FolderForecastTimelineResult> parts = new ArrayList<>();
+    int size = jobs == null ? 0 : jobs.size();
+    int start = 0;
+    do {
+      int end = start + Math.min(maxJobs, size - start);
+      FolderForecastTimelineResult part = new FolderForecastTimelineResult().name(name);
+      part.appendJobs(jobs == null ? null : jobs.subList(start, end));
+      parts.add(part);
+      start = end;
+    } while (start < size);
+    return parts;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -105,7 +180,7 @@
     }
     FolderForecastTimelineResult folderForecastTimelineResult = (FolderForecastTimelineResult) o;
     // Equality needs both name and jobs to match. Lists compare element by element in order, and a
-    // null list never equals an empty one.
+    // null list never equals an empty one, so splitting and combining keep the two apart.
     return Objects.equals(this.name, folderForecastTimelineResult.name) &&
         Objects.equals(this.jobs, folderForecastTimelineResult.jobs);
   }
@@ -139,4 +214,18 @@
     // those lines sit under the jobs label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Appends all given entries in order. Null leaves jobs as they are, while an empty list turns
+   * null jobs into an empty list.
+   */
+  private void appendJobs(List<JobForecastTimelineResult> items) {
+    if (items == null) {
+      return;
+    }
+    if (this.jobs == null) {
+      this.jobs = new ArrayList<>();
+    }
+    this.jobs.addAll(items);
+  }
 }
